The three-row limit in FlowLayout works from bad information. On the first measurement text widths are not capped, so long texts take whole rows and push later entries past the limit, where they are removed for good although they would fit once capped. The reported height also counts the rows about to be removed, which leaves blank space under the third row. Overflowing children are found by tag, so a missing or repeated tag keeps or drops the wrong one. Measured height should cover at most three rows, texts should be capped from the first pass, and exactly the children beyond the third row should go, whatever their tags or the row sizes.

The three-row rule lives entirely in onLayout today, and onMeasure knows nothing about it. onMeasure adds verticalSpacing plus the tallest child height for every wrap, then one more row height for AT_MOST and UNSPECIFIED. onLayout repeats the wrapping on its own, collects the tags of children whose row starts too low, and removes them after its loop. So the height handed to the parent describes content that is gone a moment later.

The worse problem is where the text cap comes from. It is computed from getMeasuredWidth(), the result of the previous pass, and on the first pass that is 0. textlMaxWidth then stays 0 and no TextView is capped. The rows formed on that pass are the ones onLayout acts on, and removal is not undone: a child dropped because of an uncapped neighbour does not come back when the next pass applies the cap.

Take an available width of 1000, itemHeight 84, both spacings 24, normal font, and four direct TextViews that each want 900 pixels. On the first pass today nothing is capped, so each text gets its own row. The wraps add 3 * 108 = 324, and under AT_MOST with enough room the height becomes 408. onLayout puts the rows at 0, 108, 216 and 324. Its limit is 84 * 2 + 24 + 24 = 216, so the fourth text is collected and removed.

With the cap taken from the width on offer, the same four texts are held to (1000 - 48) / 2 = 476 on the first pass. Two of them with one gap take 976, which fits in 1000, and the third wraps. That gives two rows at 0 and 108, a height of 2 * 84 + 24 = 192, and all four texts survive. The arithmetic of the cap is unchanged; only the width fed into it is current instead of a pass old.

The incoming width is the right source because onMeasure already reports widthS as its width in every mode. When the spec does not change between passes, the previous measured width and widthS are the same number, so later passes cap as they do now. The PC mode cap on the first TextView of a child group has the same dependency and needs the same source, otherwise groups would still be uncapped on their first pass. A width that leaves nothing positive is still skipped by the existing checks.

For the height, consider eight texts already measured at 476 in the same 1000. They form four rows. Today the reported height is 408 even though the last two are removed. Counting at most three rows gives 3 * 84 + 2 * 24 = 300, which is what remains on screen. The same two children go in both cases, but the parent no longer reserves 108 pixels for them until another measurement happens.

I want one place that decides which child is in which row, because the two methods each keep their own running width and can only agree by coincidence of editing. splitIntoRows takes a row width and groups the children that are not GONE by their measured widths, with the same comparison and the same trailing horizontalSpacing as now. onMeasure asks it with widthS and needs only the row count; onLayout asks it with right - left and needs the rows themselves.

Storing the rows in a field during onMeasure and replaying them in onLayout would save one walk over the children. I decide against it because the parent may lay the view out at a width other than the measured one, and today's onLayout wraps by the width it really gets. Recomputing keeps that property and leaves no state that could go stale. The list is small because the view is cut down to three rows, so the second walk is cheap.

Moving the removal into onMeasure would be another way to make the height right, but a parent may measure several times with trial widths, and a narrow trial would discard children that the final width has room for. Measurement should therefore only count. onLayout remains the place that removes, and it walks the rows in order, so the first three are placed before anything in a later row is taken out. The grouped lists are separate from the child array, so calling removeView while walking them does not shift any index.

Removal itself should use the view in hand. Today the tag is cast to Integer and looked up with findViewWithTag. An untagged child past the limit yields null, gets logged and stays, while a repeated tag finds the first match. If a first-row child and a fourth-row child both carry 7, the lookup returns the first-row one, so the wrong entry disappears. With the view already in the row list, none of this can occur, and children with unique Integer tags are removed as before. The "childHistoryView null" message loses its only cause, so the SearchLog import goes as well.

Going by row number differs from the pixel comparison in a corner: with itemHeight and verticalSpacing both zero, heightOffset never exceeds the limit and nothing is removed today, whereas a row count applies the limit anyway. Rows of zero height show nothing, so I accept that in exchange for a rule that does not depend on the sizes. Another corner is a first child wider than the layout width. Today it wraps at once and leaves an empty first row; grouping puts it in the first row, since a row is only opened for a child.

The row height in the measurement becomes itemHeight instead of the tallest child so far. Children are measured at exactly itemHeight, so for children that honour the spec the numbers are equal, and itemHeight is also the step onLayout uses. No visible children still has to mean a height of 0, so the gap count of rows minus one must not be applied to zero rows. EXACTLY keeps taking the available height, and AT_MOST keeps its bound by heightS. I leave the treatment of padding as it stands: widthS has it subtracted, and that is a separate question.

HistoryViewHolder exposes a FlowLayout as a public field and SearchServiceHistoryView holds one privately, so the public fields and method signatures have to stay as they are. Both are probably filled with search history entries, which is where long texts on a first pass matter most. Whether either of them relies on an untagged child surviving past the third row still has to be checked, though that seems unlikely given that the code expects Integer tags.

Tests should pin the first pass explicitly: a fresh view with four 900-pixel texts at width 1000 keeps all four and reports 192. A second case with four full rows should report 300 under AT_MOST and UNSPECIFIED, then lose exactly the fourth row after layout, including when those children have no tag or share one with a first-row child. An empty view should report 0, a GONE child should take no room and not be removed, and an RTL layout should mirror the same rows. In PC mode, a group's first TextView should be capped on its first measurement.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in rows from left to right (mirrored under RTL), starting a new row whenever
  * the next child would pass the width. Each new row steps down by itemHeight plus verticalSpacing.
- * onMeasure measures every child at exactly itemHeight and caps text widths, and onLayout places
- * the children from those measurements. onLayout then removes each child whose row starts below
- * the third, finding it by tag, so children are expected to carry Integer tags. The sizes come
+ * onMeasure measures every child at exactly itemHeight, caps text widths from the width on offer
+ * and reports the height of at most three rows. onLayout splits the children into rows the same
+ * way, places the first three rows and removes every child in a later one. The sizes come
  * from the two-argument constructor and change in PC mode and with large fonts; PC mode also
  * changes hover handling.
  */
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import app.pc.core.DimenRes;
-import app.log.SearchLog;
 import app.melnenix.util.PcModeState;
 import app.melnenix.util.UiUtil;
 
@@ -29,6 +28,12 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Rows that are kept: onMeasure counts no more than these, and onLayout removes the children
+     * of any later row.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * Row height in pixels: the exact height each child is measured at, and the row step in
      * onLayout.
      */
@@ -39,7 +44,7 @@
     public int verticalSpacing;
 
     /**
-     * Only set in PC mode; subtracted from the measured width when capping texts nested inside
+     * Only set in PC mode; subtracted from the available width when capping texts nested inside
      * child groups.
      */
     public int sidePadding;
@@ -85,25 +90,23 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int count = getChildCount();
-        int lineHeight = 0;
-        int cumulativeWidth = 0;
-        int heightOffset = 0;
         int width = right - left;
-        // Tags are collected here and removed after the loop, because removing during it would
-        // shift the indices that getChildAt walks.
-        ArrayList<Integer> removeList = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view.getVisibility() != View.GONE) {
+        // Split again by the width really given, which may differ from the measured one.
+        ArrayList<ArrayList<View>> rows = splitIntoRows(width);
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            int cumulativeWidth = 0;
+            // The step down is always itemHeight plus verticalSpacing, whatever the child's own
+            // height.
+            int heightOffset = i * (itemHeight + verticalSpacing);
+            for (View view : rows.get(i)) {
+                // The rows are lists of their own, so removing here shifts nothing being walked.
+                if (i >= MAX_ROWS) {
+                    removeView(view);
+                    continue;
+                }
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                // Wrapping uses the widths from onMeasure; the step down is always itemHeight plus
-                // verticalSpacing, whatever the child's own height.
-                if (cumulativeWidth + measuredWidth > width) {
-                    cumulativeWidth = 0;
-                    heightOffset += (verticalSpacing + itemHeight);
-                }
                 if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                     // 适配RTL左右颠倒
                     view.layout(width - cumulativeWidth - measuredWidth, heightOffset, width - cumulativeWidth, heightOffset + measuredHeight);
@@ -111,46 +114,17 @@
                     view.layout(cumulativeWidth, heightOffset, cumulativeWidth + measuredWidth, heightOffset + measuredHeight);
                 }
                 cumulativeWidth += measuredWidth + horizontalSpacing;
-                lineHeight = itemHeight;
-                // Rows start at 0, h+s and 2(h+s); the fourth starts at 3(h+s), which passes
-                // 2h+2s, so every child from the fourth row on is collected. With h 84 and s 24
-                // the limit is 216 and the fourth row sits at 324.
-                if (heightOffset > lineHeight * 2 + verticalSpacing + verticalSpacing) {
-                    removeList.add((Integer) view.getTag());
-                }
-            }
-        }
-        int removeSize = removeList.size();
-        for (int pos = 0; pos < removeSize; pos++) {
-            // A tag that matches no view is logged and skipped.
-            View childHistoryView = findViewWithTag(removeList.get(pos));
-            if (childHistoryView == null) {
-                SearchLog.error("FlowLayout", "childHistoryView null");
-            } else {
-                removeView(childHistoryView);
-            }
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width from the previous measure pass; on the first pass it is 0, so no TextView is
-        // capped yet.
-        int measuredWidth = getMeasuredWidth();
-        // Divisor for the text width: two per row normally, one with large fonts. For 1000 px and
-        // 24 px spacing, (1000 - 48) / 2 gives 476 px.
-        int view = 2;
-        if (UiUtil.isLargeFont()) {
-            view = 1;
-        }
-        int textlMaxWidth = 0;
-        if (measuredWidth > 0) {
-            textlMaxWidth = (measuredWidth - horizontalSpacing - horizontalSpacing) / view;
-        }
-        int widthS = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightS = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int tempHeight = 0;
-        int height = 0;
+            }
+        }
+    }
+
+    /**
+     * Groups the children that are not GONE into rows of at most rowWidth, by the widths they were
+     * last measured at. Rows past MAX_ROWS are included, and no row is empty.
+     */
+    private ArrayList<ArrayList<View>> splitIntoRows(int rowWidth) {
+        ArrayList<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
+        ArrayList<View> row = null;
         int lineWidth = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -158,18 +132,49 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            int childWidth = child.getMeasuredWidth();
+            if (row == null || lineWidth + childWidth > rowWidth) {
+                row = new ArrayList<View>();
+                rows.add(row);
+                lineWidth = 0;
+            }
+            row.add(child);
+            lineWidth += childWidth + horizontalSpacing;
+        }
+        return rows;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthS = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightS = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Divisor for the text width: two per row normally, one with large fonts. For 1000 px and
+        // 24 px spacing, (1000 - 48) / 2 gives 476 px.
+        int view = 2;
+        if (UiUtil.isLargeFont()) {
+            view = 1;
+        }
+        // Taken from the width on offer, so that texts are capped on the first pass too: onLayout
+        // removes children by the rows that come out of it.
+        int textlMaxWidth = (widthS - horizontalSpacing - horizontalSpacing) / view;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             if (textlMaxWidth > 0 && child instanceof TextView) {
                 ((TextView) child).setMaxWidth(textlMaxWidth);
             }
             // In PC mode only the first direct TextView of a child group is capped, at
-            // (measuredWidth - sidePadding) over the same divisor; a zero previous width makes
-            // this negative and it is skipped.
+            // (widthS - sidePadding) over the same divisor; a width that leaves nothing positive
+            // is skipped.
             if (PcModeState.pcMode) {
                 view = 2;
                 if (UiUtil.isLargeFont()) {
                     view = 1;
                 }
-                int textLaySideMaxWidth = (measuredWidth - sidePadding) / view;
+                int textLaySideMaxWidth = (widthS - sidePadding) / view;
                 if (textLaySideMaxWidth > 0 && child instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) child;
                     int childCount = viewGroup.getChildCount();
@@ -187,34 +192,27 @@
             }
             // Children may be as wide as the padded width but are forced to exactly itemHeight.
             child.measure(MeasureSpec.makeMeasureSpec(widthS, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            int childWidth = child.getMeasuredWidth();
-            // The tallest child so far stands for every row's height.
-            tempHeight = tempHeight > child.getMeasuredHeight() ? tempHeight : child.getMeasuredHeight();
-            // Only finished rows are added here; the last row is added in the switch below.
-            if (lineWidth + childWidth > widthS) {
-                height += verticalSpacing + tempHeight;
-                lineWidth = 0;
-            }
-            lineWidth += childWidth + horizontalSpacing;
-        }
-        // Three rows of 84 px with 24 px spacing give 2 * (24 + 84) + 84 = 300 for AT_MOST (capped
-        // at the available height) and UNSPECIFIED; EXACTLY takes the available height as is.
+        }
+        // Only the rows that onLayout keeps are counted. Three rows of 84 px with 24 px spacing
+        // give 3 * 84 + 2 * 24 = 300, and so does any larger number of rows.
+        int shownRows = Math.min(splitIntoRows(widthS).size(), MAX_ROWS);
+        int height = 0;
+        if (shownRows > 0) {
+            height = shownRows * itemHeight + (shownRows - 1) * verticalSpacing;
+        }
+        // AT_MOST is capped at the available height, EXACTLY takes it as is, and UNSPECIFIED keeps
+        // the height of the rows.
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.AT_MOST:
-                height += tempHeight;
                 height = height < heightS ? height : heightS;
                 break;
             case MeasureSpec.EXACTLY:
                 height = heightS;
                 break;
-            case MeasureSpec.UNSPECIFIED:
-                height += tempHeight;
-                break;
             default:
                 break;
         }
-        // The height counts every row, including those onLayout later removes, and the width is
-        // the padded width in every mode.
+        // The width is the padded width in every mode.
         setMeasuredDimension(widthS, height);
     }
 
